When a picture attached to a report fails to upload, the report is still sent without it and the user is told it succeeded. The pictures that do arrive are listed in whatever order their uploads finished. Submitting again after a failure uploads every picture once more.

A report should go out only when all its pictures are uploaded, with their URLs in the order they were picked. Otherwise the submit should end with the existing failure message and keep the editor open. Trying again should upload only the pictures still missing. Text-only reports should work as before.

The submit path treats a failed picture the same as a finished one. In upLoadImage, onFailure increments mInteger and, if that makes it equal to mAttachImages.size(), calls upLoadReport(true). The comment there says so plainly: a failed picture still counts. Nothing records that a picture is missing, so the report request goes out with a shorter mPhotoUrlList, and a 200 reply then shows report_success and finishes the editor with RESULT_OK.

Three pictures show it. Suppose the second upload ends in onFailure and the other two succeed. Today the counter goes 1, 2, 3, the list holds two URLs, and the third callback sends the report. When the server accepts it, the counter becomes 4, which meets the size + 1 threshold in tryDismissDialog, so the dialog closes as a success. The user leaves believing that three pictures were filed. If all three fail, the report still goes out, with an empty list.

Order is a second effect of the same design. All uploads start at once, and each successful callback appends its URL to mPhotoUrlList. With two pictures A and B, if B answers first, the list is B, A. For a report whose text says "the first picture shows", that is a real defect, and it depends on network timing, so it comes and goes.

The third effect is on retry. doSubmit clears mPhotoUrlList every time, while mAttachImages stays as it is, so after a failed report request every picture is uploaded again, even those whose URLs have already come back. Once a missing picture fails the submit, retries become more common, so this cost has to go at the same time; otherwise a weak connection has to win every upload in one go, on every attempt.

All three problems come from keeping URLs in a list that does not know which picture each one belongs to. I want the URL tied to its picture. Keying by local path looks natural, but a path could occur twice, or be reused for a later pick if the step that saves the pictures ever writes to the same file name. The position in mAttachImages is safer: pictures are only ever appended, so an index always means the same picture. A TreeMap from index to URL then gives both answers I need: which pictures are missing, and the URLs in pick order through values().

That map has to survive between submits, so doSubmit no longer clears anything. upLoadImage first collects the indices with no URL and uploads only those. If there are none, it goes straight to the report. That covers two cases with one rule: a retry after only the report request failed, and a text-only report, where there are no pictures at all and the URL list is empty just as it is today.

The counter needs rethinking too. Today mInteger carries several meanings: pictures finished, plus one for the report, or a jump to 5 for a text-only report so that it clears the threshold. It is also a field reset by each submit, so if a second submit ever started while callbacks of the first were still outstanding, both would count into the same number. I would rather give each submit its own AtomicInteger, set to the number of uploads it starts and counted down by its own callbacks. The magic 5 disappears, and so does the attach flag on upLoadReport.

When that count reaches zero, one callback decides the outcome. If the map has as many entries as mAttachImages, the report is sent; otherwise tryDismissDialog(false) closes the dialog and shows the existing report_failure toast. Because decrementAndGet is atomic, exactly one callback of a submit sees zero, so a submit cannot send its report twice. The map is read and written under its own lock, which keeps the protection that the synchronized add gives now when callbacks run on different threads.

With that, tryDismissDialog has nothing left to work out from counts. It is called only when the submit is over, either because the report has been answered or because a picture is missing, so it can always dismiss and then branch on the result. Its branch that sends the report itself when the counter equals the picture count goes away, since the upload side now owns that decision.

Run the three-picture case again under the new rules. The first submit finds indices 0, 1 and 2 missing and starts a count of 3. Picture 1 fails, the count falls to 0, the map holds two entries against three pictures, and the user sees the failure toast with the editor still open. On the next submit only index 1 is missing, so one file is uploaded, the count goes from 1 to 0, and the report is sent with the URLs for 0, 1 and 2 in that order. In the two-picture case, B answering first still gives A, B.

One reply needs a deliberate choice. optString("pic-url") returns an empty string when the key is absent, and today that empty string is added to the list as if it were a picture. Under a rule that every picture must have a URL, that would let a missing picture through again. So I only store a non-empty URL, and an empty one leaves the picture counted as not uploaded. A body that does not parse as JSON already stores nothing and still counts as finished, which under the new rule means a failed submit.

There is a trade-off to accept. A picture that the server never accepts now keeps the report from being sent, where before it went out without it. I think that is the right way round: the user learns that something is missing, instead of finding out later or never. Sending anyway after a question to the user would be another option, but it needs new wording and a new dialog, and the failure message that already exists covers the essential point.

Callers keep their contract. ReportListActivity opens the editor through showReportEditorActivity and an EDITOR_CODE, and that entry point is untouched. It simply stops receiving RESULT_OK for a report that lost a picture. The report request itself takes the same arguments as before, so the server sees the same shape; only the content and order of the URL list improve. The background callbacks already call the toast and dialog helpers today, so I rely on nothing new there.

Tests should pin down the cases where the old behaviour differs. With three pictures and one failing, no report request goes out, the failure toast shows and the editor stays open. A second submit uploads just that one picture and sends three URLs in pick order. Uploads that answer in reverse still give pick order. A 200 reply without pic-url counts as a failed picture. A text-only report sends one request with an empty list, and when the report request alone fails, the retry uploads no pictures.

@@ -1,10 +1,9 @@
 /*
  * Lets the user write a text report about a shared entity, attach up to four pictures and submit
  * it. Picked pictures pass through SaveBitmapTask and are then kept as local paths and shown as
- * thumbnails. On submit, each picture is uploaded first, and the returned picture URLs are then
- * sent with the text in one report request. A single atomic counter, reset on every submit, counts
- * finished callbacks and decides when the report is sent and when the progress dialog closes with
- * success or failure.
+ * thumbnails. On submit, each picture without a URL is uploaded first, and all picture URLs are
+ * then sent with the text in one report request. If a picture does not upload, no report is sent
+ * and the submit fails; the URLs already received are kept for the next submit.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -39,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -61,21 +62,15 @@
     private TextView mTitle;
     private EditText mContent;
     /**
-     * Local file paths of picked pictures; this list is not cleared on submit, so a repeated
-     * submit uploads all of them again.
+     * Local file paths of picked pictures; pictures are only ever appended, so an index always
+     * means the same picture.
      */
     private List<String> mAttachImages = new ArrayList<>();
     /**
-     * Picture URLs returned by successful uploads in the current submit; failed uploads add
-     * nothing, so this list can be shorter than mAttachImages.
-     */
-    private List<String> mPhotoUrlList = new ArrayList<>();
-    /**
-     * Counts finished upload callbacks in one submit: one per picture, plus one for the report.
-     * For a text-only report it is set to 5, which passes the size + 1 = 1 threshold in
-     * tryDismissDialog.
-     */
-    private AtomicInteger mInteger = new AtomicInteger(0);
+     * Uploaded picture URLs by index in mAttachImages, kept between submits so that a repeated
+     * submit uploads only the missing pictures. Guarded by itself.
+     */
+    private final Map<Integer, String> mPhotoUrls = new TreeMap<>();
 
     private int mMarginSize;
     private Point mImageViewSize;
@@ -136,45 +131,34 @@
     }
 
     /**
-     * Resets the counter and URL list before the empty-content check. It then shows the dialog and
-     * either uploads the pictures first or sends the text report alone. Blank or whitespace-only
-     * text only shows a toast.
+     * Blank or whitespace-only text only shows a toast. Otherwise it shows the dialog and uploads
+     * the pictures that have no URL yet, after which the report is sent.
      */
     private void doSubmit() {
-        mInteger.getAndSet(0);
-        mPhotoUrlList.clear();
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.report_content_toast);
             return;
         }
         showMyDialog();
-        if (mAttachImages.size() > 0) {
-            upLoadImage();
-        } else {
-            upLoadReport(false);
-        }
-    }
-
-    private void upLoadReport(final boolean attach) {
+        upLoadImage();
+    }
+
+    private void upLoadReport() {
         String content = mContent.getText().toString().trim();
+        List<String> photoUrls;
+        synchronized (mPhotoUrls) { photoUrls = new ArrayList<>(mPhotoUrls.values()); }
         // Integer.valueOf parses the entity id and throws NumberFormatException if it is not
-        // numeric. Without attachments, an empty list is sent instead of the URL list.
-        OkHttpUtils.upLoadReport(Integer.valueOf(mEntity.id), mEntity.title, content, attach ? mPhotoUrlList : new ArrayList<String>(),
+        // numeric. The URLs are in pick order; without attachments the list is empty.
+        OkHttpUtils.upLoadReport(Integer.valueOf(mEntity.id), mEntity.title, content, photoUrls,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Text-only reports jump the counter to 5, while reports with pictures add
-                        // one; for example, 2 pictures give 3, which is size + 1.
-                        if (!attach) mInteger.getAndSet(5);
-                        else mInteger.incrementAndGet();
                         tryDismissDialog(false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (!attach) mInteger.getAndSet(5);
-                        else mInteger.incrementAndGet();
                         int code = response.code();
                         String content = response.body().string();
                         // On a non-200 reply, the server's message field is shown when the body
@@ -197,15 +181,24 @@
     }
 
     private void upLoadImage() {
-        // All uploads start at once. The callback that brings the counter to mAttachImages.size()
-        // sends the report, whatever order the uploads finish in.
-        for (String path : mAttachImages) {
-            OkHttpUtils.upLoadReportImage(new File(path), new Callback() {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (mPhotoUrls) {
+            for (int i = 0; i < mAttachImages.size(); i++) {
+                if (!mPhotoUrls.containsKey(i)) missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            upLoadReport();
+            return;
+        }
+        // All uploads start at once. The count belongs to this submit alone; the callback that
+        // brings it to zero decides the outcome, whatever order the uploads finish in.
+        final AtomicInteger pending = new AtomicInteger(missing.size());
+        for (final int index : missing) {
+            OkHttpUtils.upLoadReportImage(new File(mAttachImages.get(index)), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed picture still counts, so the report is sent even if some pictures
-                    // did not upload.
-                    if (mInteger.incrementAndGet() == mAttachImages.size()) upLoadReport(true);
+                    onImageFinished(pending);
                 }
 
                 @Override
@@ -224,36 +217,44 @@
                     } else {
                         try {
                             jsonObject = new JSONObject(content);
-                            // The add is synchronized on the list and the counter is atomic, so
-                            // callbacks running on different threads do not lose updates.
-                            synchronized (mPhotoUrlList) { mPhotoUrlList.add(jsonObject.optString("pic-url")); }
+                            // Without a URL in the reply, the picture counts as not uploaded.
+                            String url = jsonObject.optString("pic-url");
+                            if (!TextUtils.isEmpty(url)) {
+                                synchronized (mPhotoUrls) { mPhotoUrls.put(index, url); }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (mInteger.incrementAndGet() == mAttachImages.size()) upLoadReport(true);
+                    onImageFinished(pending);
                 }
             });
         }
     }
 
     /**
-     * Acts on the counter. When it equals a nonzero picture count, it sends the report with
-     * attachments. Once it reaches picture count + 1, the report has answered: the dialog closes,
-     * and either the activity finishes with RESULT_OK or a failure toast shows. Below both
-     * thresholds nothing happens.
+     * Counts one finished upload. After the last one, the report is sent if every picture has a
+     * URL; otherwise the submit fails.
+     */
+    private void onImageFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) return;
+        boolean complete;
+        synchronized (mPhotoUrls) { complete = mPhotoUrls.size() == mAttachImages.size(); }
+        if (complete) upLoadReport();
+        else tryDismissDialog(false);
+    }
+
+    /**
+     * Ends the submit: the dialog closes, and either the activity finishes with RESULT_OK or a
+     * failure toast shows and the editor stays open for another try.
      */
     private void tryDismissDialog(boolean result) {
-        if (mInteger.get() == mAttachImages.size() && mInteger.get() != 0) {
-            upLoadReport(true);
-        } else if (mInteger.get() >= mAttachImages.size() + 1) {
-            dismissMyDialog();
-            if (result) {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            } else {
-                showToast(R.string.report_failure);
-            }
+        dismissMyDialog();
+        if (result) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        } else {
+            showToast(R.string.report_failure);
         }
     }
 
